The Network tests check removals only in the loud direction. They show that removing node4 takes its links along and that removing link 1-2 takes the virtual link over it along. They never check that a removal leaves everything else alone. A lonely node, a virtual link on its own, and the physical links next to a removed one are all untested. A virtual link naming a node that does not exist is not tested either. The removal that most tests make is never checked to have succeeded. The tests should pin down both sides of every removal and the refusal cases, so an over-eager cascade cannot go unnoticed.

Today each test reads DataTest/test2.xml through readTest2 and then works on the Network it gets. The first test adds node7 and a link 4-7. It removes node4 and then compares the set of remaining physical link ids with exactly "1-2", "1-3", "2-5" and "5-6". That set is built inline with a HashSet and a loop over getNetElem(NE_TYPE.NE_PHYS_LINK). It is the only place in the file that looks at link ids. The second test removes link 1-2 under a virtual link and checks only that the virtual link list is empty, that 6 nodes remain and that the history records a virtual link removal. The third test checks that a virtual link over a missing hop between node1 and node6 is refused.

All of this pins down what a removal takes with it. None of it pins down what it must leave behind. Say removeElement on a physical link also dropped some other link. The second test would still pass, because it never looks at physical links again. The same goes for a version that dropped every physical link touching a node of the removed link. It also ignores the result of removeElement in that test, while the first test asserts it. A removal that quietly reports failure would slip through.

The same gap exists for nodes and virtual links. No test removes a node that has no links. So a removal that, say, dropped every link of the whole network would only be caught by the node4 test, and then only by chance in the final set. No test removes a virtual link directly. The only way virtual links go away today is as a side effect of a physical link removal. It is open whether removing a virtual link leaves the physical links it runs over untouched, and whether the history records it. On the refusal side only one shape of bad path is tried: two existing nodes with no link between them. A path that names a node the topology does not hold at all is a different case. An implementation could easily look up the node, get null, and go on to build a broken virtual link.

My plan first lifts the link id loop into a small static helper, linkIds(Network), next to readTest2. Several tests need the same set, and repeating the three-line loop in each one would make the file noisier than the checks deserve. The first test then uses the helper in place of the inline loop. Its comparison stays exactly the same set of four ids. I also sharpen the first test where the scenario is built. After addNewNode I assert that node7 is really there. After addPhysLink I assert that getOnePhysLink("4-7") finds the link. After the removal I assert that getOnePhysLink("4-7") no longer finds it. Today "4-7" only shows up as missing from the id set and as a line in the history, so this makes its disappearance direct.

In the second test I take the link ids before the removal and assert that removeElement returns true. Afterwards I check that the id set equals the earlier set minus "1-2", and that getOnePhysLink("1-2") is null. Take the present file as an example. Before the removal the set holds 7 ids: "1-2", "1-3", "2-5", "5-6" and the three ids that touch node4. Under the present lines, a removal that also dropped "1-3" would pass. Under the new lines, the expected set is those 7 minus "1-2", which is 6 ids. The actual set would be 5, so the test fails. The node count and the history checks stay as they are.

I add a test that removes an unlinked node. It adds node7 and checks that there are now 7 nodes. It removes node7, asserts true, and checks that the node is gone and 6 nodes remain. The physical link ids must equal the set taken at the start, and the printed history must contain "ADD_NE_NODE node7" and "REMOVE_NE_NODE node7". It must not contain "REMOVE_NE_PHYS_LINK". Reading a topology should not record removals, so that negative check is fair on a freshly read network. The first test shows that removing a linked node records its links in this exact form, so the missing line tells us nothing cascaded.

A second new test adds the same virtual link as the existing one, over node1, node2 and node4, and asserts that it is not null and that the virtual link list has one entry. It then removes the virtual link itself and asserts the result is true. The virtual link list must be empty, since the existing test already expects an empty list rather than null once a virtual link has been added and removed. The physical link ids must be unchanged and all 6 nodes must remain. The history must contain both "ADD_NE_VIRT_LINK" and "REMOVE_NE_VIRT_LINK", but no "REMOVE_NE_PHYS_LINK".

A third new test asks for a virtual link over node1, node2 and node9. node9 is not in the topology, while 1-2 is a real hop, so the path starts out valid and only fails at the unknown node. It expects null, a null virtual link list and an unchanged history. That follows the convention the third existing test sets for refused adds. I also add a check that the 7 physical links are untouched, both here and in the existing missing-hop test, so a refusal cannot have side effects on the physical layer.

I considered writing the topology to a temporary directory and reading it back, the way the history is round-tripped in the first test. The only writer of topology files the tests use is Network.main, though, and I do not want to call anything the tests do not already call. I leave the main test as it is. Its counts depend on what main does, and this change is about removal semantics.

The numbers I rely on are the ones the header comment already promises: 6 nodes and 7 physical links. The existing virtual link test already relies on a hop between node2 and node4. I keep the id sets symbolic, from before and after the action, rather than listing the three ids that touch node4. Those ids are not stated anywhere, and guessing them would tie the tests to details of the data file.

Finally, the header comment lists what the class tests. I extend it to say that removals are checked for what they leave behind as well as what they take, and that refused virtual links are covered. That way the description matches the wider scope.

@@ -1,5 +1,7 @@
 /*
- * Tests Network editing, history recording and the saving and reading of topology and history,
+ * Tests Network editing (removals are checked both for what they take along and for what they
+ * leave behind, and virtual links over missing hops or unknown nodes must be refused), history
+ * recording and the saving and reading of topology and history,
  * reading DataTest/test2.xml afresh for each test. The file is expected to hold 6 nodes and 7
  * physical links, one of them between node1 and node2 and none between node1 and node6.
  */
@@ -26,6 +28,12 @@
 		return net;
 	}
 
+	private static Set<String> linkIds(Network net) {
+		Set<String> ids = new HashSet<String>();
+		for (NetworkElement ne : net.getNetElem(NE_TYPE.NE_PHYS_LINK)) ids.add(ne.getId());
+		return ids;
+	}
+
 	@Test
 	void topologyEditedAndHistorySurvivesSaveAndRead(@TempDir Path dir) {
 		Network net = readTest2();
@@ -34,12 +42,14 @@
 		assertEquals("450", net.getOneNE_Node("node2").getAttributeValue("X"));
 
 		net.addNewNode("node7");
+		assertNotNull(net.getOneNE_Node("node7"));
 		// Links the new node to node4, so removing node4 must also remove this link.
 		net.addPhysLink("4-7", "node7", "node4", "interfaceNumber", 5);
+		assertNotNull(net.getOnePhysLink("4-7"));
 		assertTrue(net.removeElement(net.getOneNE_Node("node4")));
+		assertNull(net.getOnePhysLink("4-7"));
 
-		Set<String> left = new HashSet<String>();
-		for (NetworkElement ne : net.getNetElem(NE_TYPE.NE_PHYS_LINK)) left.add(ne.getId());
+		Set<String> left = linkIds(net);
 		// Removing node4 drops every link that touches it: of the 8 links, only these 4 are left,
 		// and the history records the removal of link 4-7.
 		assertEquals(new HashSet<String>(Arrays.asList("1-2", "1-3", "2-5", "5-6")), left);
@@ -59,6 +69,24 @@
 	}
 
 	@Test
+	void removingUnlinkedNodeLeavesLinksAlone() {
+		Network net = readTest2();
+		Set<String> links = linkIds(net);
+		net.addNewNode("node7");
+		assertNotNull(net.getOneNE_Node("node7"));
+		assertEquals(7, net.getNetElem(NE_TYPE.NE_NODE).size());
+		// node7 has no links, so removing it must leave all 7 physical links and record no link removal.
+		assertTrue(net.removeElement(net.getOneNE_Node("node7")));
+		assertNull(net.getOneNE_Node("node7"));
+		assertEquals(6, net.getNetElem(NE_TYPE.NE_NODE).size());
+		assertEquals(links, linkIds(net));
+		String history = net.getHistory().print();
+		assertTrue(history.contains("ADD_NE_NODE node7"));
+		assertTrue(history.contains("REMOVE_NE_NODE node7"));
+		assertFalse(history.contains("REMOVE_NE_PHYS_LINK"));
+	}
+
+	@Test
 	void removingPhysicalLinkRemovesVirtualLinksOverIt() {
 		Network net = readTest2();
 		// The path node1, node2, node4 ends at node4, which the test expects as the out node.
@@ -66,10 +94,33 @@
 		assertEquals(net.getOneNE_Node("node4"), ((NE_VirtualLink) vl).getOutNode());
 		// Link 1-2 is a hop of the virtual link, so removing it must remove the virtual link while
 		// all 6 nodes stay.
-		net.removeElement(net.getOnePhysLink("1-2"));
+		Set<String> links = linkIds(net);
+		assertTrue(net.removeElement(net.getOnePhysLink("1-2")));
 		assertTrue(net.getNetElem(NE_TYPE.NE_VIRT_LINK).isEmpty());
+		// Only link 1-2 itself goes; the other 6 physical links stay.
+		links.remove("1-2");
+		assertEquals(links, linkIds(net));
+		assertNull(net.getOnePhysLink("1-2"));
 		assertEquals(6, net.getNetElem(NE_TYPE.NE_NODE).size());
 		assertTrue(net.getHistory().print().contains("REMOVE_NE_VIRT_LINK"));
+	}
+
+	@Test
+	void removingVirtualLinkKeepsItsPhysicalLinks() {
+		Network net = readTest2();
+		Set<String> links = linkIds(net);
+		NetworkElement vl = net.addVirtualLink("lambda", 1, Arrays.<Object>asList("node1", "node2", "node4"));
+		assertNotNull(vl);
+		assertEquals(1, net.getNetElem(NE_TYPE.NE_VIRT_LINK).size());
+		// Removing the virtual link must not touch the physical links it runs over.
+		assertTrue(net.removeElement(vl));
+		assertTrue(net.getNetElem(NE_TYPE.NE_VIRT_LINK).isEmpty());
+		assertEquals(links, linkIds(net));
+		assertEquals(6, net.getNetElem(NE_TYPE.NE_NODE).size());
+		String history = net.getHistory().print();
+		assertTrue(history.contains("ADD_NE_VIRT_LINK"));
+		assertTrue(history.contains("REMOVE_NE_VIRT_LINK"));
+		assertFalse(history.contains("REMOVE_NE_PHYS_LINK"));
 	}
 
 	@Test
@@ -81,6 +132,18 @@
 		// than empty, and the refused add must leave the history unchanged.
 		assertNull(net.getNetElem(NE_TYPE.NE_VIRT_LINK));
 		assertEquals(before, net.getHistory().print());
+		assertEquals(7, net.getNetElem(NE_TYPE.NE_PHYS_LINK).size());
+	}
+
+	@Test
+	void virtualLinkOverUnknownNodeIsRefused() {
+		Network net = readTest2();
+		String before = net.getHistory().print();
+		// node9 is not in the topology, so the path fails after the valid hop 1-2.
+		assertNull(net.addVirtualLink("lambda", 1, Arrays.<Object>asList("node1", "node2", "node9")));
+		assertNull(net.getNetElem(NE_TYPE.NE_VIRT_LINK));
+		assertEquals(before, net.getHistory().print());
+		assertEquals(7, net.getNetElem(NE_TYPE.NE_PHYS_LINK).size());
 	}
 
 	@Test
